Thruster exhaust on the map only reacts to throttle by getting longer or shorter. A thruster idling at its lowest power still draws a flame core and a puff trail exactly as dense and as wide as one at full burn, just shorter, so at a glance a craft coasting on minimal thrust looks the same as one burning hard. The exhaust should also get fainter and thinner as power drops, reaching today's look only at full burn. Throttle changes should show up in the lingering trail too, not just in the flame core.

Today the firing power read through an adapter is clamped to the range from PLUME_POWER_EPSILON up to 1 and then used for exactly one thing in raster: the exhaust length, travel, which runs linearly from PLUME_MIN_LENGTH to PLUME_MAX_LENGTH (2.4 to 10 per the comment beside it). Everything else about how the plume looks ignores power. The flame core weight is CORE_SAMPLE_WEIGHT times a taper along the core times 0.5, and its width is halfX and halfZ times a cone factor that depends only on style and position along the core. The puffs handed to Trail carry travel and style, and render derives their weight and spread from age and style alone.

So the only visual cue for throttle is length, and length is also distorted by the per-frame core noise and by the ease-out drift of puffs. A low-throttle thruster ends up painting a short plume at full brightness. That is the gap: the map already re-bakes when power moves by more than 0.05, since signatureDiffers compares against the baked value, but after that re-bake nothing but length changes.

I want one power-derived scale, which I will call intensity, applied to the weight and width of both the core samples and the puffs. It should be 1 at full burn so that full-throttle exhaust looks exactly as it does now, and it should not drop to zero at the low end, because a firing thruster must still be visible. A linear map from a floor of 0.35 at zero power up to 1 at power 1 does that. I put the floor in a private constant beside the other sample weights and write a small private helper, powerIntensity, that clamps the power to 0 to 1 and interpolates. The clamp is redundant for values from firingPower, but it costs nothing and keeps the helper honest for any caller.

Weight and width should not scale by the same amount. If width shrank by the full intensity, a minimum-power core would be about 0.38 of its normal footprint and would read as a thin line that the blur can barely resolve. So weight scales linearly by intensity, and width scales by its square root. The footprint then shrinks roughly in step with the weight, and a low plume thins without collapsing. In raster I compute intensity and its root, girth, right after travel. The core loop multiplies its weight by intensity and its half extents by girth.

Here is an example. At power 1, intensity is 0.35 + 0.65 × 1 = 1 and girth is 1, so every core weight, cone and puff value is unchanged. At power 0.05, which is the epsilon floor, intensity is 0.35 + 0.65 × 0.05 = 0.3825 and girth is about 0.618. The nozzle core sample, at frac 0, weighs CORE_SAMPLE_WEIGHT × 0.5 today. It will weigh CORE_SAMPLE_WEIGHT × 0.5 × 0.3825, and its half extents shrink from halfX × cone to about 0.618 of that. At power 0.5 the weight factor is 0.675 and the width factor about 0.82.

The trail needs the same scale, but it cannot read power at render time, because puffs outlive the tick that spawned them. The scale has to be fixed at spawn, the same way travel already is. So the Puff record gains an intensity component between travel and bornGameTime. Trail.spawn takes it as a new parameter, and render multiplies the puff weight by puff.intensity and its spread by the square root. The comment in render that gives 0.354 and 0.5 as example weights at ageT 0.5 needs a note that those figures hold at full intensity.

Backfilled puffs are the subtle case. When a craft moves fast, spawn interpolates puffs between the previous and current nozzle positions, blending direction and birth time. Travel is not blended, though: the backfilled puffs take the current call's travel. I give them the current intensity as well, for the same reason. Interpolating one of the two power-derived values but not the other would look inconsistent, and both change only by the amounts that trigger a re-bake anyway. The spawn javadoc will say that backfilled puffs take both values from the call.

I considered interpolating intensity using a value stored in LastSpawn. It would mean an extra component there, and it would raise the question of why travel is not interpolated too. That is a separate change, and it is not needed here.

Trail is package-private, and spawn is package-visible. Raster is certainly a caller, and other code in the package probably uses Trail through its constructor, hasExhaust, flush, prune and render. Even so, I keep the original ten-argument spawn as an overload that forwards with intensity 1.0, so any existing call keeps exactly today's full-strength behaviour. Raster switches to the new overload and passes its computed intensity. The overloads differ in arity, so there is no ambiguity. The new javadoc on the old signature points to the new one with a full link, including the extra double.

Several things stay as they are. firingPower, adapterFor, signature recording, anyFiring and signatureDiffers all keep working on the raw clamped power. The signature values are compared against the unscaled power, so rebake triggers and the "thruster plume flicker" check behave exactly as today. Travel, colour gradients, the light level and the seeds for noise are untouched. Colour in particular stays tied to frac and age, so a faint rocket plume is still orange at the core and grey in its smoke, just lighter and narrower. ContrailMap and the contrail anchor logic in spawn are independent of puff weight and do not change. A faint thruster still lays anchors every CONTRAIL_SPACING along its path.

One naming detail matters. Inside raster I want a local named intensity, which would shadow nothing if the helper had the same name, since Java keeps method and variable namespaces apart. It still reads badly, so the helper is powerIntensity. The Puff component and the spawn parameter use intensity, matching how travel is named.

The edge cases are few. A zero or near-zero scale on the sub-level already leaves the direction unnormalized, and intensity does not interact with that. A resting thruster returns before any of this runs, so intensity is only ever computed for power in the range from the epsilon floor to 1, and never falls below 0.3825 in practice. Puffs already in the deque when power changes keep the intensity they were born with, which is what should happen: the trail visibly brightens or fades as fresh puffs replace old ones.

A test should pin down a few things. powerIntensity gives 0.35 at 0, 1 at 1 and 0.675 at 0.5, and it clamps values outside that range. A core sample emitted by raster at full power has the same weight and half extents as before. At minimum power the first core sample's weight is scaled by 0.3825. On the trail side, a puff spawned through the old overload renders identically to today. Backfilled puffs between two spawns carry the second call's intensity, and render scales weight by intensity and spread by its square root.

@@ -130,6 +130,20 @@
     private static final int TAIL_R = 110;
     private static final int TAIL_G = 180;
     private static final int TAIL_B = 255;
+    /**
+     * Floor of the power-driven exhaust intensity: a thruster near zero power keeps this fraction
+     * of its full-burn weight, so a firing thruster never fades out entirely.
+     */
+    private static final double MIN_INTENSITY = 0.35;
+
+    /**
+     * Exhaust intensity for a firing power: linear from {@link #MIN_INTENSITY} at power 0 to 1 at
+     * full burn. Sample weight scales by it and width by its square root, so a throttled-down
+     * thruster draws a fainter, thinner plume rather than a full-strength one that is only shorter.
+     */
+    private static double powerIntensity(final double power) {
+        return MIN_INTENSITY + (1.0 - MIN_INTENSITY) * Mth.clamp(power, 0.0, 1.0);
+    }
 
     /**
      * Power of a supported thruster, clamped to [0.05, 1] while firing; {@code 0} for a resting
@@ -207,6 +221,10 @@
         // Exhaust length grows with power (2.4 at minimum power, 10 at full burn).
         final double travel = MapConfig.PLUME_MIN_LENGTH
                 + power * (MapConfig.PLUME_MAX_LENGTH - MapConfig.PLUME_MIN_LENGTH);
+        // Weight and width follow power too (1 at full burn, 0.3825 at the power floor of 0.05);
+        // width uses the square root so a low plume thins without collapsing to a line.
+        final double intensity = powerIntensity(power);
+        final double girth = Math.sqrt(intensity);
 
         // The nozzle point just outside the exhaust face, taken through the sub-level's scale,
         // orientation and position.
@@ -231,7 +249,7 @@
             scratch.normalize();
         }
         trail.spawn(pos.asLong(), gameTime, nx, ny, nz, scratch.x, scratch.y, scratch.z, travel,
-                adapter.style);
+                intensity, adapter.style);
 
         // The flame core: a column of jittered samples along the exhaust, seeded by the thruster
         // position and re-seeded every two ticks so it flickers. `scratch` is reused per step.
@@ -253,8 +271,9 @@
             final double frac = k / (steps - 1.0);
             // d runs from the exhaust face (0.5 from centre) out to 0.5 + coreLength.
             final double d = 0.5 + coreLength * frac;
-            // Heavier at the nozzle (frac=0) tapering out -> a flame column, not a dot.
-            final float weight = (float) (CORE_SAMPLE_WEIGHT * (1.0 - 0.5 * frac) * 0.5);
+            // Heavier at the nozzle (frac=0) tapering out -> a flame column, not a dot. The whole
+            // column fades with the thruster's intensity.
+            final float weight = (float) (CORE_SAMPLE_WEIGHT * (1.0 - 0.5 * frac) * 0.5 * intensity);
             // A rocket core shifts from near-white toward orange along its length; the jet stays blue.
             final int core = rocket ? rocketFlame(frac) : gradient(frac * 0.3);
             // Sideways jitter grows along the core; a rocket churns harder.
@@ -271,7 +290,7 @@
             scratch.sub(rotationPoint).mul(scale);
             orientation.transform(scratch);
             blurSamples.add(new SampleImage.BlurSample(scratch.x, scratch.y, scratch.z,
-                    core, 0xF, weight, halfX * cone, halfZ * cone));
+                    core, 0xF, weight, halfX * cone * girth, halfZ * cone * girth));
         }
     }
 
@@ -320,7 +339,7 @@
         private static final double PAINT_RADIUS_SQ = MapConfig.PLUME_RENDER_DISTANCE * MapConfig.PLUME_RENDER_DISTANCE;
 
         private record Puff(double x, double y, double z, double dirX, double dirY, double dirZ,
-                double travel, double bornGameTime, Style style) {
+                double travel, double intensity, double bornGameTime, Style style) {
         }
 
         private record LastSpawn(double x, double y, double z, double dirX, double dirY, double dirZ, long gameTime) {
@@ -351,13 +370,24 @@
         }
 
         /**
-         * Deposit this tick's puff for {@code thrusterPos} (at most one per tick), backfilling puffs
-         * along the path from its previous one, and lay contrail anchors every 2.5 blocks along the
-         * nozzle's path. {@code travel} is the exhaust length at spawn time.
+         * As {@link #spawn(long, long, double, double, double, double, double, double, double,
+         * double, Style)} at full intensity, so the exhaust keeps its full-burn weight and width.
          */
         void spawn(final long thrusterPos, final long gameTime, final double x, final double y,
                 final double z, final double dirX, final double dirY, final double dirZ,
                 final double travel, final Style style) {
+            spawn(thrusterPos, gameTime, x, y, z, dirX, dirY, dirZ, travel, 1.0, style);
+        }
+
+        /**
+         * Deposit this tick's puff for {@code thrusterPos} (at most one per tick), backfilling puffs
+         * along the path from its previous one, and lay contrail anchors every 2.5 blocks along the
+         * nozzle's path. {@code travel} is the exhaust length at spawn time and {@code intensity}
+         * the power-driven scale of its weight and width; backfilled puffs take both from this call.
+         */
+        void spawn(final long thrusterPos, final long gameTime, final double x, final double y,
+                final double z, final double dirX, final double dirY, final double dirZ,
+                final double travel, final double intensity, final Style style) {
             final LastSpawn last = this.lastSpawn.get(thrusterPos);
             // A second call in the same tick is ignored entirely, contrail included.
             if (last != null && last.gameTime == gameTime) {
@@ -397,11 +427,12 @@
                         // been spawned along the way. Because they are appended after puffs of
                         // other thrusters, the deque is not strictly ordered by birth.
                         addPuff(new Puff(last.x + lx * f, last.y + ly * f, last.z + lz * f,
-                                bdx, bdy, bdz, travel, last.gameTime + (gameTime - last.gameTime) * f, style));
+                                bdx, bdy, bdz, travel, intensity,
+                                last.gameTime + (gameTime - last.gameTime) * f, style));
                     }
                 }
             }
-            addPuff(new Puff(x, y, z, dirX, dirY, dirZ, travel, gameTime, style));
+            addPuff(new Puff(x, y, z, dirX, dirY, dirZ, travel, intensity, gameTime, style));
             final ContrailPoint lastAnchor = this.lastContrail.get(thrusterPos);
             // The first sighting only sets the anchor; nothing is queued.
             if (lastAnchor == null) {
@@ -537,10 +568,12 @@
                 final boolean rocket = puff.style == Style.ROCKET;
                 final double jitter = 0.6 * (0.15 + 0.6 * ageT) * (rocket ? 1.8 : 1.0);
                 final int color = rocket ? rocketSmoke(ageT) : gradient(ageT);
-                // At ageT 0.5, energy puffs weigh about 0.354 of the base and rocket puffs 0.5.
-                final float weight = (float) (PUFF_SAMPLE_WEIGHT
+                // At ageT 0.5 and full intensity, energy puffs weigh about 0.354 of the base and
+                // rocket puffs 0.5; the puff's intensity scales the weight, its square root the width.
+                final float weight = (float) (PUFF_SAMPLE_WEIGHT * puff.intensity
                         * (rocket ? 1.0 - ageT : Math.pow(1.0 - ageT, 1.5)));
-                final double spread = MapConfig.PLUME_WIDTH_FRACTION * (rocket ? 1.0 + 1.8 * ageT : 0.85 + 0.3 * ageT);
+                final double spread = MapConfig.PLUME_WIDTH_FRACTION * Math.sqrt(puff.intensity)
+                        * (rocket ? 1.0 + 1.8 * ageT : 0.85 + 0.3 * ageT);
                 // Rocket smoke is only fully lit while it is still glowing.
                 final int light = rocket ? ageT < 0.35 ? 15 : 7 : 15;
                 // Emitted relative to position, matching the core samples from raster.
